The copy choice on the cookbook list does not stay in step with what the list shows. After a pull-to-refresh, a change event or a delete, the list is rebuilt from page 0 and every tick mark goes away, yet the copy button still sends the cookbook picked earlier. That cookbook may since have been deleted or scrolled out of the loaded pages. The tick and the copy button should always agree. A reloaded or newly paged-in cookbook that was ticked should show its tick again. Deleting the ticked cookbook should clear the choice. The choice should also survive the screen being recreated.

Today the only record of the user's copy choice is the selectCopyItem field, which holds a reference to one bean. The tick branch of onItemChildClick sets it, and onViewClicked reads it when the copy button is pressed. Nothing else touches it except copyToDay, which sends its id. In particular, initRecyclerView never looks at it. When page is 0, that method hands a freshly parsed list to mAdapter.setNewData, so every row on screen becomes a new bean with whatever selected value the JSON parse gave it. The old bean that selectCopyItem points at is no longer part of the adapter, but the field still holds it.

That gap is what lets the button and the ticks disagree. Suppose the user ticks the cookbook with id "42" and then pulls to refresh. After the 1000 ms delay, page goes to 0, getData runs, and setNewData swaps in new beans. None of them is marked selected, so convert draws an empty tick on every row. selectCopyItem is still the stale "42" bean, though. Pressing copy skips the "请选择一条要复制的数据" toast and sends "42" for a row the user can no longer see as chosen. The same happens after event code 10000034, which also resets page to 0 and reloads.

Delete makes this worse. If the user ticks "42" and then swipes that same row to delete, delItem reloads from page 0 on success. The stale field survives, and the copy button sends the id of a cookbook the server has just removed. A third variant comes from paging. If the ticked row came from page 2 and a reload brings back only page 0, the choice is held for a row that is not even loaded.

The fix is to remember the choice by cookbook id rather than by bean. Then every list that arrives is reconciled with that id. I keep selectCopyItem, because copyToDay and onViewClicked already depend on it, but I narrow its meaning. It will only ever point at a bean that is currently in the adapter. A second private field, selectCopyId, holds the id the user last ticked and outlives reloads. With that split, copying is possible only when the chosen cookbook is actually shown and ticked. The id can still bring the tick back when that cookbook shows up on a later page.

I considered simply clearing selectCopyItem whenever page is 0. That is smaller, but a plain refresh would then silently drop a choice the user made on purpose, even though the same cookbook comes straight back at the top of the list. Restoring by id keeps the choice when the row returns and drops it only when the row is not there. That is what the user would expect from a refresh.

Reconciliation lives in one helper, markSelection, which initRecyclerView calls on each incoming list before it reaches the adapter. For a page 0 reload, selectCopyItem is first set to null, because every bean is about to be replaced. The helper then walks the new beans. It sets selected to true on the first bean whose id matches selectCopyId, and only while selectCopyItem is still null, and it makes that bean the new selectCopyItem. Every other bean gets selected set to false. For an appended page, selectCopyItem is left alone. A match on the new page ticks only if nothing loaded earlier already holds the choice.

The "first match only" rule matters because offset paging can repeat rows. After a delete, page 0 reloads while later pages keep their old offsets. The next load-more can then return a cookbook that is already on screen. Without the guard, two rows would be ticked for one choice. With it, only the first copy is ticked, which is also the one selectCopyItem points at.

Setting selected explicitly to false on every other bean has a side benefit. convert tests item.getSelected() directly, and depending on how CookBook_Bean declares the field, a freshly parsed bean may carry an unset value. Giving every loaded row an explicit value means convert never depends on the parse default. I only say probably here, because the bean's field type has to be checked.

The tick branch of onItemChildClick becomes two small calls. Tapping a ticked row calls clearSelection, which empties both fields and unticks every row in the adapter. The old code only unticked the tapped item, which was fine while only one row could be ticked. Tapping an unticked row calls selectRow, which stores the row's id and runs the same markSelection pass over mAdapter.getData(). The adapter refresh with notifyDataSetChanged stays as it is. The old loop also called getId().equals on every row, so a row without an id would throw. Comparison now goes through isSameId, which treats a null id as matching nothing. If the tapped row itself has no id, selectRow falls back to ticking that bean directly, so the tap still works for the current view.

delItem already receives the id of the deleted cookbook. On success, before resetting page and calling getData, it now checks that id against selectCopyId and clears the selection when they are equal. The reload would fail to find the deleted row anyway. Clearing explicitly, though, also drops the remembered id, so a deleted cookbook cannot come back as a pending choice. Deleting some other row leaves the choice in place, and the reload restores its tick.

Recreation is the last gap. On rotation or process-kept recreation, the fields reset, so the choice vanishes even though the list reloads. I save selectCopyId in onSaveInstanceState under the key "selectCopyId" and read it back in onRestoreInstanceState. Both callbacks call through to super. The restore runs in the same launch pass as onCreate, before the asynchronous reply from getData can be delivered on the main thread. The restored id is therefore in place when markSelection sees the first page. For safety, the restore also runs markSelection over whatever the adapter already holds, which is normally nothing. The intent extras isHideCopy and time are re-read from the intent as before, so they need no saving.

Several things stay the same. The copy-button visibility rules, the load-more complete or end decision, the refresh spinner handling, and the failure paths of getData are untouched. A failed reload keeps the current list and the current selection together, because markSelection only runs on success. When the first page comes back empty, the copy button is hidden as before and selectCopyItem ends up null, since page 0 clears it and nothing can match. onViewClicked still shows the toast whenever selectCopyItem is null. That now also covers a choice that is remembered but not currently loaded. The class header comment and the field comment describe the old bean-only behaviour, so both need rewording.

Two examples pin down the behaviour. First, tick "42" on page 0 and refresh. Today the rows show no tick and copy sends "42". Afterwards the fresh "42" row is ticked, selectCopyItem is that fresh bean, and copy sends "42" to match what is shown. Second, tick "42" and then delete it. Today copy sends the deleted "42". Afterwards both fields are null, no row is ticked, and pressing copy shows the toast.

A test should cover several cases. A reload that contains the chosen id restores exactly one tick. A reload without it leaves selectCopyItem null while keeping the id, and a later appended page containing it ticks it again. A duplicate row on a later page is not ticked twice. Deleting the chosen row clears both fields, while deleting another row keeps the choice. Finally, the id round-trips through the saved instance state.

@@ -4,8 +4,10 @@
  * extra, builds the adapter, and loads page 0. getData fetches TOTAL_COUNTER items for the current
  * page, and initRecyclerView either replaces or appends them and sets the load-more state.
  * Refresh, a successful delete and event code 10000034 each reset page to 0 and reload. A tapped
- * tick mark is stored in selectCopyItem, which the copy button sends together with time before
- * closing the screen.
+ * tick mark is remembered by cookbook id: every reload or appended page ticks the matching fresh
+ * row again and makes it selectCopyItem, which the copy button sends together with time before
+ * closing the screen. Deleting the ticked cookbook clears the choice, and the remembered id
+ * survives the screen being recreated.
  */
 package com.mk.patient.Activity;
 
@@ -74,9 +76,15 @@
      */
     private Boolean isHideCopy = true;
     /**
-     * The row chosen for copying, or null when none is selected.
+     * The row chosen for copying, or null when none is selected. It only ever points at a bean
+     * that is currently in the adapter, so a reloaded list never keeps a hidden selection.
      */
     private CookBook_Bean selectCopyItem;
+    /**
+     * Id of the cookbook the user last ticked, or null when nothing is ticked. It outlives reloads,
+     * so the tick comes back when the same cookbook is loaded again, including on a later page.
+     */
+    private String selectCopyId;
     /**
      * Passed unchanged to the copy request. It is null when the extra was not supplied.
      */
@@ -206,6 +214,12 @@
         }
         swipeRefreshLayout.setRefreshing(false);
         if (page == 0) {
+            // A reload replaces every bean, so the old selected bean is dropped and looked up
+            // again by id among the fresh rows.
+            selectCopyItem = null;
+        }
+        markSelection(lists);
+        if (page == 0) {
             mAdapter.setNewData(lists);
         } else {
             mAdapter.addData(lists);
@@ -233,21 +247,13 @@
             bundle.putString("id", item.getId());
             RouterUtils.toAct(mContext, "native://patient.MK.com/ACT_COOKBOOK_EDIT", bundle);
         } else if (view.getId() == R.id.iv_selected) {
-            // Tapping a selected row clears the selection. Otherwise the row whose id matches is
-            // selected and every other row is deselected. The full refresh then redraws all tick
-            // marks.
+            // Tapping a selected row clears the selection. Otherwise the tapped cookbook's id is
+            // remembered, its row is selected and every other row is deselected. The full refresh
+            // then redraws all tick marks.
             if (item.getSelected()) {
-                item.setSelected(false);
-                selectCopyItem = null;
+                clearSelection();
             } else {
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).getId().equals(item.getId())) {
-                        mAdapter.getData().get(i).setSelected(true);
-                        selectCopyItem = mAdapter.getData().get(i);
-                    } else {
-                        mAdapter.getData().get(i).setSelected(false);
-                    }
-                }
+                selectRow(item);
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -259,10 +265,69 @@
         HttpRequest.delCookBook(getUserInfoBean().getUserId(), id, (isSuccess, errorNo, responseObject) -> {
             hideProgressDialog();
             if (isSuccess) {
+                // A deleted cookbook can no longer be copied, so its remembered choice goes too.
+                if (isSameId(id, selectCopyId)) {
+                    clearSelection();
+                }
                 page = 0;
                 getData();
             }
         });
+    }
+
+    /**
+     * Sets the tick state of every row in lists from selectCopyId. Only the first matching row is
+     * ticked, and only while selectCopyItem is still null, so a cookbook repeated by a later page
+     * is never ticked twice. Every other row is explicitly deselected.
+     */
+    private void markSelection(List<CookBook_Bean> lists) {
+        if (lists == null) {
+            return;
+        }
+        for (CookBook_Bean bean : lists) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = selectCopyItem == null && isSameId(bean.getId(), selectCopyId);
+            bean.setSelected(match);
+            if (match) {
+                selectCopyItem = bean;
+            }
+        }
+    }
+
+    /**
+     * Remembers the tapped cookbook and ticks it alone among the loaded rows. A row without an id
+     * cannot be matched again later, so it is ticked directly.
+     */
+    private void selectRow(CookBook_Bean item) {
+        selectCopyId = item.getId();
+        selectCopyItem = null;
+        markSelection(mAdapter.getData());
+        if (selectCopyItem == null) {
+            item.setSelected(true);
+            selectCopyItem = item;
+        }
+    }
+
+    /**
+     * Forgets the copy choice and unticks every loaded row.
+     */
+    private void clearSelection() {
+        selectCopyId = null;
+        selectCopyItem = null;
+        for (CookBook_Bean bean : mAdapter.getData()) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Compares two cookbook ids; a null id matches nothing.
+     */
+    private boolean isSameId(String id, String otherId) {
+        return id != null && id.equals(otherId);
     }
 
     private String getEnergyStr(String energy) {
@@ -344,4 +409,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the rows themselves are reloaded when the screen is recreated.
+        outState.putString("selectCopyId", selectCopyId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first page arrives, so initRecyclerView ticks the restored cookbook.
+        selectCopyId = savedInstanceState.getString("selectCopyId");
+        if (mAdapter != null) {
+            selectCopyItem = null;
+            markSelection(mAdapter.getData());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
